The visual map banner applies its item limit to whatever content arrives, not to maps. When a section mixes maps with other content, the other items use up places, so the banner shows fewer maps than configured. The borders can go missing, and the map detail screen is handed entries that are not maps.

Please let whoever creates this loader ask for a banner that considers maps only: the limit, the first and last borders, and the list and position passed to the detail screen should all follow the maps. Loaders created as they are today must behave exactly as before.

The method starts by cutting the incoming list down to the smaller of its size and mNbItems, and it does this without looking at what the items are. Only GBMaps entries become widgets, as the class comment says, so any other item that falls inside the cut takes a place and yields nothing. The limit is therefore a limit on content items, while someone configuring a map banner probably thinks of it as a number of maps.

The same trimmed list then drives two more things. The top border goes to the entry at index 0 and the bottom border to the entry at items.size()-1, whatever those entries are, and the existing comment already admits that a map followed by something else gets no bottom border. The click listener copies the whole list into createMapDetailIntent along with the index, so the map detail screen receives the other content too. All three effects have one cause, which is that the list is picked before anyone asks which items are maps.

Take mNbItems as 3 and a list of article, map A, article, map B, map C. Under the present lines the cut keeps article, A, article. Only A becomes a widget, at index 1 of a list of three, so it has neither a top nor a bottom border, and B and C never appear although two places went to articles. With maps only requested, the picked list is A, B, C. A sits at index 0 and gets the top border, C sits at index 2 and gets the bottom one, and a click on B opens the detail screen with three maps at index 1.

A smaller case shows the border problem by itself. With mNbItems still 3 and a list of map A followed by one other item, today A gets the top border, but isLast is false because the list has two entries, so the bottom border is missing. With maps only, the picked list holds just A, index 0 is both first and last, and both borders are drawn. The detail screen then gets a list of one at index 0.

I want this as a choice made by the creator of the loader, not as a new rule for everyone. WidgetsFactory builds this loader with a context, a widget id and a listener, and that call has to keep compiling and keep producing the same banner. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. Turning the mode on from the factory is a separate decision, since it has to settle which widgets want it.

A constructor argument suits this better than a setter. The flag decides how data is turned into widgets, and a setter could be called after a first load, leaving a banner built under one mode until the next refresh. A final field makes the mode fixed for the life of the loader. It is assigned after the call to super, so it would still read false if the base constructor built widgets directly; I expect loading to begin later, but that is worth a quick check.

The filtering belongs in the step that picks the list, before the limit is applied. Counting maps inside the loop is the other route, but then the borders, the list given to the detail screen and the index would each need their own correction, and the last map would only be known after the pass. If the picked list already holds nothing but maps, the existing conditions i==0 and items.size()-1 become right without touching them, and finali is the position of the map among the maps. I put the picking in a small private method so the main method keeps one line for it.

In default mode that method runs the same subList with the same Math.min over the same list, so the result is a copy with the same entries in the same order. In maps-only mode it first collects the GBMaps entries in arrival order and then applies the identical cut to them. If fewer maps arrive than mNbItems allows, Math.min keeps the range valid. If no maps arrive, the picked list is empty, no widget is built, and the loader still reports the refresh as it does now. The incoming list is only read, never modified.

One limit remains that this class cannot lift by itself. Skipping other content only helps if the list passed in is longer than mNbItems; if the loading code asks for exactly that many items, a mixed section will still show fewer maps than configured. The borders and the detail list are correct even then. How many items are requested still has to be checked where the data is fetched.

The border comment needs rewording, because its map-then-other example holds only in the default mode, and the class comment should say what the limit counts in each mode. A test should pin down the five-item example in both modes: one borderless widget by default, three widgets with borders on the first and last when maps only is requested. It should also check the list and index passed on a click, and a list without maps, which must still signal a refresh.

@@ -3,6 +3,9 @@
  * a dimension resource rather than the full-screen height. Each GBMaps entry becomes a map widget
  * whose click opens the map detail screen at its index. The widgets are wrapped in one banner, and
  * notifyDataRefreshed is called even when none were built.
+ *
+ * By default the mNbItems limit counts every item, whatever its type. In maps-only mode it counts
+ * GBMaps entries alone, and other content is left out of the banner and of the detail list.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -25,15 +28,27 @@
 
 public class WidgetLoaderMapBannerVisual extends WidgetLoaderMapBase
 {
+	// When true, items that are not maps are skipped before the limit is applied.
+	private final boolean mMapsOnly;
+
     public WidgetLoaderMapBannerVisual(Context context,String widgetId,WidgetLoader.WidgetLoaderListener listener) {
+		this(context, widgetId, listener, false);
+	}
+
+	/**
+	 * @param mapsOnly true to count only maps towards the item limit, so that other content in the
+	 *                 section neither takes a place in the banner nor reaches the detail screen;
+	 *                 false to apply the limit to all items as they arrive
+	 */
+	public WidgetLoaderMapBannerVisual(Context context,String widgetId,WidgetLoader.WidgetLoaderListener listener,boolean mapsOnly) {
 		super(context, widgetId,listener);
+		mMapsOnly = mapsOnly;
 	}
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items)
 	{
-		// Math.min keeps subList in range when fewer than mNbItems items arrive.
-		items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		items = pickBannerItems(items);
 		mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -53,15 +68,17 @@
 						.setId(place.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShowBorderTop(i==0);
-                // Borders follow positions in the trimmed list, not among maps alone: with [map,
-                // other], the map gets the top border and no widget gets a bottom border.
+                // Borders follow positions in the picked list. By default it may hold other
+                // content: with [map, other], the map gets the top border and no widget gets a
+                // bottom border. In maps-only mode the first and last maps always get them.
                 boolean isLast = i == items.size()-1;
 				widgets.add(builder.setShowBorderBottom(isLast)
 					.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// items_cpy and finali are captured for each iteration, and the
-								// detail screen receives a new copy of the list.
+								// detail screen receives a new copy of the list. In maps-only mode
+								// that list holds maps alone and finali is the rank among them.
 								Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, new ArrayList<>(items_cpy), finali,mContext);
 								startActivityWithAnim(intent,R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 							}
@@ -85,6 +102,25 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Returns a new list with the items the banner is built from, in arrival order and at most
+	 * mNbItems long. The given list is left untouched.
+	 */
+	private List<GBItem> pickBannerItems(List<GBItem> items)
+	{
+		List<GBItem> candidates = items;
+		if (mMapsOnly) {
+			candidates = new ArrayList<GBItem>();
+			for (GBItem item : items) {
+				if (item instanceof GBMaps) {
+					candidates.add(item);
+				}
+			}
+		}
+		// Math.min keeps subList in range when there are fewer than mNbItems candidates.
+		return new ArrayList<GBItem>(candidates.subList(0, Math.min(candidates.size(), mNbItems)));
+	}
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
